The failure case in the upload tests stops the shared cloud server and starts it again by hand. If anything between the stop and the restart throws or fails, the server stays down for the rest of the class. Every later case then sends to nothing and fails with a misleading mismatch, and the class teardown stops a server that is already stopped. Whatever happens inside a case, the server should be running again when the next case begins. The case should also check that a restarted server begins with an empty record before its uploads are compared.

The class keeps one static CloudServer for all its cases. It starts the server in setUpCloud, clears the server's record in the @After method after ending the core process, and stops it in tearDownCloud. The one case that needs uploads to fail, aFailedUploadGoesAgainWithTheNextListAndAtTheNextStart, reads the port from the current server, calls cloud.stop(), runs an upload, and then assigns cloud = CloudServer.start(port). It does this twice. The field's comment already says that later cases and the teardown depend on that reassignment to reach the running server.

That reassignment only happens if the lines before it complete. While the server is down, the case calls upload, which calls settle, which waits through CoreProcess.await. In the first half, assertSent also runs just before the next stop. If the await gives up, or uploadInfo throws, or anything else aborts the case in that window, the static field still points at the stopped server and nothing listens on the port. The @After method then calls CoreProcess.end() and cloud.clear() on that stopped instance and returns as if all were well.

The next case pays for it. JUnit gives no order for the cases, so this can be any of the others. anUnchangedListIsNotSentAgain would hand over A and S1, then A and S1 again, then B and S2, and every request would fail against a closed port. Its assertSent would then compare [A, B] and [S1, S2] with two empty lists from the stale record, and the report would suggest the "unchanged list stays home" rule is broken when the real cause is the failure case. At the end, tearDownCloud hands the stopped server to OfflineSetting.stop, which may throw or may quietly do nothing. Either way the class does not describe what went wrong.

The fix is for the class to know whether it has the server down and to undo that in teardown. The file never asks CloudServer whether it is running, and I don't want to depend on a call it doesn't already use. So the class can track this itself. Two small helpers take over the stop and start that the case now does inline. takeDown stops the server and sets a static down flag. bringUp starts a new server on the kept port, stores it in cloud, and clears the flag. The case calls only these helpers, so the flag always matches what the case did.

The port moves to a static field too. Today the case reads it from cloud.port() at the start. The @After method also needs the port after a failed case, when the case's local variable is gone. So setUpCloud records the port of the first server once, and every restart uses that value. This is the same port the case used before, because it was read from the server OfflineSetting.start() returned and the case never changed it. setUpCloud also sets down to false, so every class run starts from a known state.

In the @After method, the order matters. CoreProcess.end() stays first, so the module has stopped before a new server appears and nothing still in flight can reach it. Then, if down is still set, bringUp starts the server again. cloud.clear() stays last, where it already is. On a new server it probably clears an already empty record, which does no harm. The method now declares throws Exception, because the start may throw. JUnit accepts that on an @After method, and it matches how the cases already declare it.

I considered a try/finally around each stop and start inside the case. That would fix only this case and would break up a test that now reads as a plain sequence of events. Any later case that stops the server would have to do the same again. Another option is a @Before that starts a new server for every case. That would undo the class's one-server design, which the header comment describes, and it would repeat OfflineSetting.start(), which probably also points the module at the server. Tracking the state where teardown can see it keeps the existing design and covers every case that uses the helpers.

If bringUp throws in teardown, for example because the old socket has not released the port yet, that exception is reported for the failing case, which is the right place for it. The flag stays set, so the next teardown tries again rather than clearing a dead server without noticing. If a case calls takeDown twice without bringUp between, the second stop reaches an already stopped server, as the inline code would. The failure case does not do that, and the flag does not change the outcome.

The comments have to follow the code. The field comment says cases that restart the server reassign the field. That is now done by bringUp, and the comment should say stops and starts go through the helpers. The header says the process is ended before the server's record is cleared, and it should add that a server a case left stopped is started again between those two steps. The comment in the case says the port is kept so the restarted server listens where the module sends. That now describes the static field, so the case no longer needs the remark and its local variable goes.

The failure case should also check something it now only assumes. After each bringUp it compares the new server's record with the later expectations: [A] and [S1] in the first half, [B] and [S2] after the core process restarts. The claim that A appears exactly once rests on the restarted server starting empty and on the failed upload never having reached anything. The revival in teardown rests on the same fact. So right after each bringUp the case asserts that nothing has been recorded, by calling assertSent with two empty lists. This only adds checks. Every existing assertion in the case stays with the same values, and the third case keeps its stale-free [A] then [A, B] expectations.

Here is an example under the current code. The case stops the server, and settle inside upload(A, S1) does not return normally. The field still holds the stopped server and teardown only clears it. In anUnchangedListIsNotSentAgain, the first assertEquals then compares [A, B] with [], and then tearDownCloud stops a stopped server. Under the new lines, down is true when that case's teardown runs. CoreProcess.end() runs, bringUp starts a fresh server on the kept port, and clear empties it. The next case sees a running server with an empty record, and its assertions pass or fail on their own.

When everything goes well, the failure case behaves as before. takeDown stops the server, upload(A, S1) fails against the closed port, and bringUp starts a server that has recorded nothing. The new assertion sees [] and []. The second upload(A, S1) then puts A and S1 on record, and the existing assertion sees [A] and [S1]. The second half follows the same pattern with B and S2, and ends with the core process restarting and sending the pending lists. In that run the flag is already clear when teardown runs, so teardown does exactly what it did before: it ends the process and clears the record.

The helpers declare throws Exception because the case's own method already allows stop and start to throw. This keeps any checked exception those calls might have, rather than guessing that they have none. Nothing else in the file changes. The lists A, B, S1 and S2, the hand, upload and settle helpers, and the other two cases stay exactly as they are.

@@ -5,7 +5,8 @@
  * arrival order. Stopping the server and starting it again on the same port makes an upload fail.
  * Ending the core process and calling onCreate again makes it start anew. After each case the
  * process is ended before the server's record is cleared, so the next case sees only its own
- * uploads.
+ * uploads. A server that a case stopped and never started again, because the case failed or threw
+ * while it was down, is started again in between, so the next case never sends to nothing.
  */
 package com.baidu.duersdk.upload;
 
@@ -37,14 +38,26 @@
 @Config(application = CoreProcess.class)
 public class UploadImplTest {
     /**
-     * One server serves the whole class; cases that restart it reassign this field, so later cases
-     * and the teardown reach the running one.
+     * One server serves the whole class; cases stop it only through takeDown and start it again
+     * only through bringUp, which reassigns this field, so later cases and the teardown reach the
+     * running one.
      */
     static CloudServer cloud;
+
+    /** The port the first server took; every restarted server listens there, where the module sends. */
+    static int port;
+
+    /**
+     * True from takeDown until the next bringUp. A case that fails or throws while the server is
+     * down leaves it set, and the teardown of that case starts the server again.
+     */
+    static boolean down;
 
     @BeforeClass
     public static void setUpCloud() throws Exception {
         cloud = OfflineSetting.start();
+        port = cloud.port();
+        down = false;
     }
 
     @AfterClass
@@ -53,9 +66,27 @@
     }
 
     @After
-    public void end() {
+    public void end() throws Exception {
+        // The process ends first, so nothing it still sends can reach a server started below.
         CoreProcess.end();
+        if (down) {
+            // A case stopped the server and never got to start it again; without this the next case
+            // would send to a closed port and the teardown would stop a stopped server.
+            bringUp();
+        }
         cloud.clear();
+    }
+
+    /** Stops the server so the next upload fails; the case must call bringUp before it checks the record. */
+    private static void takeDown() throws Exception {
+        cloud.stop();
+        down = true;
+    }
+
+    /** Starts a fresh server on the kept port; its record is empty. */
+    private static void bringUp() throws Exception {
+        cloud = CloudServer.start(port);
+        down = false;
     }
 
     /**
@@ -109,19 +140,21 @@
 
     @Test
     public void aFailedUploadGoesAgainWithTheNextListAndAtTheNextStart() throws Exception {
-        // The port is kept so the restarted server listens where the module already sends.
-        int port = cloud.port();
-        cloud.stop();
+        takeDown();
         // With the server down this upload fails, and the same lists handed over again once it is
         // back are still sent, which is why A and S1 appear exactly once.
         upload(A, S1);
-        cloud = CloudServer.start(port);
+        bringUp();
+        // a server started anew has recorded nothing, so what follows is all the module sent to it
+        assertSent(Arrays.asList(), Arrays.asList());
         upload(A, S1);
         assertSent(Arrays.asList(A), Arrays.asList(S1));
 
-        cloud.stop();
+        takeDown();
         upload(B, S2);
-        cloud = CloudServer.start(port);
+        bringUp();
+        // the failed lists reached nothing; the new server has not heard of them yet
+        assertSent(Arrays.asList(), Arrays.asList());
         // the core process starts again: the pending lists go out at once
         CoreProcess.end();
         app.onCreate();
